The steps in the app flow tests are written unevenly. Plain clicks go through one short call that waits for the screen to settle. First-match clicks, the long press, typing, the picker answer and every check on a text are spelled out as raw test-framework chains, and the first-match click and long press skip that wait. The scenario is hard to read as what a user does and sees. Every step and text check should read in the same short, uniform way, and every user gesture should settle before the next lookup. All existing checks must stay as strict as they are.

The tests in this class are meant to read as a user's path through the app: tap this, see that. The `click` helper already supports that reading, because `click("取消")` says what happens and nothing about how the node is found. Everything that is not a plain click falls out of that style. A check on a text is `ui.onNodeWithText(...)` followed by `assertExists()`, a gesture on a repeated text is a chain of three calls, and the picker answer is several lines of Robolectric shadow handling in the middle of a scenario.

There is more to it than looks. The comment on `click` says that waiting for idle after each click lets the next lookup see the screen the click led to. That is stated as a rule for the class, yet the click on the first matching account name in the settings test calls `performClick()` directly, with no wait after it. The long press on the project row has the same gap. In both cases the very next line looks for something that the gesture is supposed to bring up.

I do not think either gap makes a test fail today. The Compose test rule synchronises by itself before it finds nodes, so the next lookup probably waits anyway. But then the explicit wait matters for whatever does not go through a Compose lookup, such as a direct read of the project store, and a reader cannot tell whether leaving it out in two places is deliberate. I prefer one rule that holds for every gesture over a rule with two silent exceptions.

`click` itself is also written awkwardly. It is an expression body that hooks `ui.waitForIdle()` on with `also`, so its result is the node interaction of a node that may no longer be on the screen once the wait is over. The calls I am touching around it use it as a plain statement. A block body with two lines says the same thing in order: perform the click, then wait. It also stops offering a return value that would be a trap for anyone who chained on it.

So the class gets a small set of steps next to `click`: `clickFirst` and `longClickFirst` for a text that may stand on the screen more than once, `typeText` for the only input on a screen, and `answerPicker` for the system picker. The checks become `assertPresent` and `assertAbsent`. With these, a test body is a list of gestures and observations, and the finder and shadow calls live in one place each.

I considered a separate screen object per screen, with methods such as opening an account or saving an idea. That is a common pattern, but it is too heavy here: each scenario is a handful of lines, and the class deliberately drives the app by the texts that it shows. Hiding those texts behind named methods would take away the very thing that makes the tests easy to compare with the screens. Helpers that take the text as an argument keep it in the test.

I also considered folding `clickFirst` into `click` by always taking the first match. That would loosen the tests. Today `onNodeWithText` insists on a single matching node when an action is performed on it. If a screen showed two nodes reading "删除", `click("删除")` fails, both now and afterwards. If `click` took the first match, the same screen would pass and perhaps press the wrong one. The choice to accept several matches therefore stays explicit at the call site, in the name of the helper.

The same care applies to the positive check. `assertPresent("设置")` runs exactly `ui.onNodeWithText("设置").assertExists()`, so with one matching node it passes, and with none or two it fails, as before. I avoid a name like "assertDisplayed", because `assertExists` only says that the node is in the tree; it does not say that the node lies within the visible area. Moving to a stricter visibility check could be worthwhile on its own, but it could fail on content that needs scrolling, and it is a different decision.

The negative checks are the one place where two spellings exist for the same idea. The idea and settings tests use `assertDoesNotExist()` on a single-node lookup, while the deletion test uses `onAllNodesWithText("海边").assertCountEquals(0)`. I settle on the count form for `assertAbsent`. As far as I know it is at least as strict, since a plain fetch of all nodes also expects some Compose content to be there, whereas the single-node form tolerates an empty screen. Picking the other one might have weakened the deletion test slightly.

Take the deletion test with one seeded project named "海边". Under the present lines the first match gets a long press, "删除" is looked up at once, and after the click the count of nodes reading "海边" must be 0. Under the new lines `longClickFirst("海边")` presses the same first match, waits for idle, then "删除" is clicked and `assertAbsent("海边")` again demands a count of 0. If one row were left behind, the count would be 1 and the test would fail in both versions. The check on the store right after it is untouched.

For the idea test, the text "城市夜跑二十分钟" goes through `typeText`, which finds the node by its set-text action just as the present line does. On a screen with two input fields that lookup still fails for being ambiguous, and I say in the comment that the helper expects a single field. The added wait after typing means that the following click on "保存想法" starts from a settled screen. The typed value and the order of the steps are the same.

The picker answer needs a little attention. The shadow's `nextStartedActivityForResult` hands out the recorded start, and the result must be delivered for that very intent, so `answerPicker` reads the intent and replies to it in one go with `Activity.RESULT_OK` and the file's URI. It has to be called after the tap that launches the picker, which the import test does. I leave a wait out of this helper, because the import runs asynchronously and the test already polls with `waitUntil` straight afterwards; a wait for idle would suggest a guarantee that it does not give.

What a developer will notice is mostly in failures. The stack trace gains one frame inside a helper, with the test's own line directly below it, so the failing step is still easy to find. The message for an unexpected text in the idea and settings tests will now talk about a node count and not about a node that should not exist. Both say which text was searched for, so I accept that difference in exchange for one way to express absence.

No new test is needed, since these are the tests, and what they pin down has to be the same set of facts as before: the same texts present, the same texts absent, the same stored project. The right way to verify is to run the class and also to break an expectation on purpose, for example by asserting a text that no screen shows, and see that `assertPresent` fails. No imports have to change, because every finder, assertion and gesture the helpers use is already called in the present lines.

@@ -57,9 +57,51 @@
     private val graph get() = DordarexApp.graph(ui.activity)
 
     /**
-     * Waiting for idle after each click lets the next lookup see the screen the click led to.
+     * Clicks the one node showing [text]. Waiting for idle after each gesture lets the next lookup
+     * see the screen the gesture led to.
      */
-    private fun click(text: String) = ui.onNodeWithText(text).performClick().also { ui.waitForIdle() }
+    private fun click(text: String) {
+        ui.onNodeWithText(text).performClick()
+        ui.waitForIdle()
+    }
+
+    /** Like [click], for a text that may appear more than once: the first match is clicked. */
+    private fun clickFirst(text: String) {
+        ui.onAllNodesWithText(text).onFirst().performClick()
+        ui.waitForIdle()
+    }
+
+    /** Like [clickFirst], with a long press. */
+    private fun longClickFirst(text: String) {
+        ui.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
+        ui.waitForIdle()
+    }
+
+    /** Types into the screen's only text field, found by its set-text action. */
+    private fun typeText(text: String) {
+        ui.onNode(hasSetTextAction()).performTextInput(text)
+        ui.waitForIdle()
+    }
+
+    /**
+     * Answers the system picker that the last click launched with [file]'s URI. Robolectric records
+     * the picker intent instead of starting it, and the result is delivered for that intent.
+     */
+    private fun answerPicker(file: File) {
+        val activity = shadowOf(ui.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Exactly one node has [text]; it need not be scrolled into view. */
+    private fun assertPresent(text: String) {
+        ui.onNodeWithText(text).assertExists()
+    }
+
+    /** No node has [text]. */
+    private fun assertAbsent(text: String) {
+        ui.onAllNodesWithText(text).assertCountEquals(0)
+    }
 
     /** Past onboarding and the model gate to the project list. */
     private fun toProjects() {
@@ -73,9 +115,9 @@
         repeat(3) { click("下一步") }
         click("开始")
         // Finishing onboarding leads to the model gate, not straight to the projects.
-        ui.onNodeWithText("先下载语音模型").assertExists()
+        assertPresent("先下载语音模型")
         click("先跳过")
-        ui.onNodeWithText("选一种玩法开始").assertExists()
+        assertPresent("选一种玩法开始")
     }
 
     @Test
@@ -86,11 +128,7 @@
         click("剪口播")
         // The photo picker answers with a video the test made.
         val video = File(ui.activity.cacheDir, "take.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val activity = shadowOf(ui.activity)
-        // Robolectric records the picker intent instead of starting it, and the test answers it
-        // with the video's file URI.
-        val picked = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(picked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        answerPicker(video)
         // The import runs asynchronously, so the test waits up to 5 seconds for a project to be
         // stored before checking the screen.
         ui.waitUntil(5_000) { graph.projects.load().isNotEmpty() }
@@ -99,8 +137,8 @@
         val project = graph.projects.load().single()
         assertEquals(ProjectKind.TALK, project.kind)
         // The editor: its title and preview, and the director's input.
-        ui.onNodeWithText("成片会出现在这里").assertExists()
-        ui.onNodeWithText("对编导说点什么…").assertExists()
+        assertPresent("成片会出现在这里")
+        assertPresent("对编导说点什么…")
     }
 
     @Test
@@ -108,16 +146,15 @@
         toProjects()
         click("开始")
         click("用 AI 从头创作")
-        ui.onNodeWithText("说说你想做什么").assertExists()
-        // The idea screen has one text field, found by its set-text action.
-        ui.onNode(hasSetTextAction()).performTextInput("城市夜跑二十分钟")
+        assertPresent("说说你想做什么")
+        typeText("城市夜跑二十分钟")
         click("保存想法")
         click("返回")
         // The saved idea text itself is the row label in the project list.
         click("城市夜跑二十分钟")
-        ui.onNodeWithText("AI 创作即将开通").assertExists()
+        assertPresent("AI 创作即将开通")
         // Read-only here means the reopened idea has no save button.
-        ui.onNodeWithText("保存想法").assertDoesNotExist()
+        assertAbsent("保存想法")
     }
 
     @Test
@@ -125,12 +162,12 @@
         toProjects()
         click("模型")
         // The account name may appear more than once, so the first match is opened.
-        ui.onAllNodesWithText("爱剪试用").onFirst().performClick()
-        ui.onNodeWithText("内置试用 key").assertExists()
+        clickFirst("爱剪试用")
+        assertPresent("内置试用 key")
         click("取消")
-        ui.onNodeWithText("设置").assertExists()
+        assertPresent("设置")
         // Cancel closes the account view and returns to the settings screen.
-        ui.onNodeWithText("内置试用 key").assertDoesNotExist()
+        assertAbsent("内置试用 key")
     }
 
     @Test
@@ -140,9 +177,9 @@
         graph.projects.save(ProjectFactory.creation("p1", "海边", "2026-01-01T00:00:00Z"))
         toProjects()
         // A long press on the row brings up the delete action.
-        ui.onAllNodesWithText("海边").onFirst().performTouchInput { longClick() }
+        longClickFirst("海边")
         click("删除")
-        ui.onAllNodesWithText("海边").assertCountEquals(0)
+        assertAbsent("海边")
         // The project is gone from storage as well as from the screen.
         assertEquals(emptyList<Any>(), graph.projects.load())
     }
